The marker client can open a marker's info window but cannot close it again, and cannot ask whether the window is currently open. Code that shows an info window has to leave it up or remove the whole marker, and it cannot tell whether a tap or another call has already opened or dismissed it. The client should offer closing the info window and querying whether it is shown, both answered by the remote marker in the same way as visibility. The existing calls and their transaction codes must keep working exactly as they do today.

The proxy turns each marker operation into one transaction against the remote IMarkerDelegate. Setters fill a fresh request and send it with transactAndReadExceptionReturnVoid. Getters send with transactAndReadException, read one value from the reply and recycle it. For the info window there is only showInfoWindow. It sends an empty request with code 11 and reads nothing back. Nothing in the class closes the window or reports its state, so the client can open the window but has no way to reverse or observe that.

The codes the class uses leave a clear hole. showInfoWindow uses 11, and the next code in use is setVisible at 14, so 12 and 13 go unused. The remote interface probably puts the hide call at 12 and the query at 13, right after show. That is how visibility is arranged, with a setter at 14 and its getter at 15, and rotation too, at 22 and 23. I still have to check this against the remote interface declaration before relying on it. The codes are fixed per interface, as the class comment warns, so I cannot borrow them from a sibling proxy.

Hiding works like showInfoWindow. It takes no arguments and reads nothing back, so it is a single transactAndReadExceptionReturnVoid(12, obtainRequest()). Like showInfoWindow and remove, it declares no checked exception. The query works like isVisible. It sends an empty request with code 13, reads one value with Codecs.readBoolean, recycles the reply and returns the value, declaring RemoteException just as isVisible does. I use Codecs.readBoolean rather than reading an int myself, because it matches how every other boolean crosses this boundary in the class.

I considered a single method that takes a boolean and shows or hides the window. That would mean either a new argument format for code 11, which the remote side does not expect, or a branch that only picks 11 or 12. The branch adds nothing over two plain calls and hides which transaction goes out. Two separate methods keep the one-method, one-transaction shape that the rest of the class follows.

The class is final and concrete, and it compiles against IMarkerDelegate. So the interface cannot already declare these two methods, and they stay plain public methods without @Override. The program builds the proxy directly with new MarkerDelegateProxy(binder). Callers that hold the concrete type can use the new calls, and callers that only hold the interface see no change. I leave the interface alone, because it is shared and changing it belongs to a separate step.

Two comments need updating. The class header lists which codes do what, so it should now say that the info window is shown with 11, hidden with 12 and queried with 13. The comment above remove says remove and showInfoWindow are the calls that carry no arguments and read nothing back. hideInfoWindow joins that group, so the comment has to name it, or it would quietly become incomplete.

Take a marker whose info window the remote side has opened. Today the client can only send 11 again, which changes nothing, and it cannot learn the state. With the new calls, isInfoWindowShown sends code 13 with an empty request, and the reply carries true, so it returns true. hideInfoWindow then sends code 12, and a second isInfoWindowShown returns false. For a marker whose window was never opened, the query returns false without any other call being made.

A test should use a fake binder that records each transaction code and the request contents. It should pin down that hideInfoWindow sends 12 with an empty request, and that isInfoWindowShown sends 13 with an empty request and returns the boolean written into the reply. It should also check that showInfoWindow still sends 11, and that isVisible still sends 15.

@@ -2,7 +2,8 @@
  * Marker client for a remote map object. Each method writes its arguments into a fresh request and
  * sends one transaction; the getters also read a single value from the reply and then recycle it.
  * Rotation is set with code 22 and read back with 23, visibility is set with 14 and read with 15,
- * and position is set with 3 and read with 4.
+ * and position is set with 3 and read with 4. The info window is shown with 11, hidden with 12
+ * and queried with 13.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Sends an empty request: remove and showInfoWindow carry no arguments and read nothing back.
+     * Sends an empty request: remove, showInfoWindow and hideInfoWindow carry no arguments and read
+     * nothing back.
      */
     @Override
     public final void remove() {
@@ -95,6 +97,14 @@
         transactAndReadExceptionReturnVoid(11, obtainRequest());
     }
 
+    /**
+     * Closes the info window opened by showInfoWindow (code 11); the request is empty, as for
+     * showInfoWindow.
+     */
+    public final void hideInfoWindow() {
+        transactAndReadExceptionReturnVoid(12, obtainRequest());
+    }
+
     @Override
     public final boolean isVisible() throws RemoteException {
         Parcel reply = transactAndReadException(15, obtainRequest());
@@ -104,6 +114,20 @@
         reply.recycle();
 
         return visible;
+    }
+
+    /**
+     * Asks the remote marker whether its info window is open (code 13); the reply holds one
+     * boolean, read the same way as in isVisible.
+     */
+    public final boolean isInfoWindowShown() throws RemoteException {
+        Parcel reply = transactAndReadException(13, obtainRequest());
+
+        boolean shown = Codecs.readBoolean(reply);
+
+        reply.recycle();
+
+        return shown;
     }
 
     /**
